Session state changes in SessionManager are not safe when two threads act on the same id at once. Both callers can have a move accepted from the same starting state, and the slower one overwrites the faster one. A page reporting READY while its host fails the session can bring back a session that has already ended, and that id can then not start again.

We want each move judged against the state it actually replaces, so that conflicting callers cannot both win. Single-threaded behaviour, the allowed transitions and the events sent must stay as they are.

changeState reads the entry for sessionId, decides from that snapshot whether the move is allowed, and then assigns a new Session unconditionally. The map is a ConcurrentHashMap, so each read and each write is safe by itself, but nothing ties the write to the read. If another thread changes or removes the entry in between, the assignment still goes through, and the decision behind it rests on a state that no longer holds.

The callers make such an overlap plausible. The camera page reports READY, the page host calls fail with reasons such as "host_detached", and the plugin drives CREATED and OPENING and checks sessions.containsKey. Whether these calls really arrive on different threads still has to be checked, but a registry built on a concurrent map should hold up if they do.

Take a session in OPENING, with one thread asking for READY and another calling fail. Under the present lines both can read OPENING, and both moves are allowed from there. If fail stores FAILED and removes the entry first, the READY thread then writes a fresh READY entry and returns true. The id now looks alive although its session has failed, and it cannot begin again, because READY accepts only CLOSING or FAILED. Two simultaneous CREATED requests for an unknown id have the same flaw: both can read null and both can get true.

I make the store conditional on the entry that was judged. For a new id that is putIfAbsent, and for an existing one it is the three-argument replace. When the store is refused, changeState reads the entry again and applies the transition rules to what it finds. In the example, the late READY call finds no entry to replace, reads null, and returns false, because an unknown id accepts only CREATED. If READY is stored first instead, the fail call retries from READY, which may still move to FAILED, so it succeeds and its event carries the correct previousState.

Two alternatives suggest themselves. A synchronized block around the whole method would be shorter, but it would hold a lock while the native event is sent, and I do not want to depend on what the receiving side does in that time. ConcurrentHashMap.compute would also make the step atomic, but it needs the accepted flag and the previous session carried out of a lambda, and on older Android versions it is not available. A retry loop over putIfAbsent and replace avoids both problems and leaves the event code after the store.

The rules have to run again on each attempt, so they move into their own function, isAllowed, with the same table. The separate check for an unchanged state becomes unnecessary, because the table never allows a state to follow itself: CREATED accepts only OPENING or FAILED, for instance. The loop cannot spin on its own, since a refused store means another thread has changed that entry in the meantime. replace compares with equals, which is harmless here even if Session compares by value, because an equal entry leads to the same decision and the same new Session.

Some limits remain. Events are still sent after the store and outside any lock, so two accepted moves made by different threads can still be reported in the opposite order, as they can today. The sessions map is also public, so a direct write from elsewhere would bypass the gate. I put a comment on the map saying that other code should only read it, rather than narrowing its type.

A test should start many threads that request CREATED for one new id and check that exactly one gets true. A second test should repeatedly race READY against fail on an OPENING session and check that the id is always absent once both calls return, since fail wins either directly or after READY. Plain sequential tests should pin the transition table, including a repeated state returning false. The tests probably need a harmless receiver for sendNativeEvent.

@@ -1,6 +1,8 @@
 /*
  * Keeps a concurrent map from session id to Session, moves each session through a fixed forward
  * order of states, and reports each accepted move as a native event. changeState is the only gate.
+ * It stores a move only if the entry it judged is still in place, so racing callers cannot both
+ * move a session away from the same state.
  * close and fail act only when it accepts the move, then remove the entry, so a finished id can
  * begin again at CREATED.
  */
@@ -16,6 +18,7 @@
  * the matching events.
  */
 object SessionManager {
+    // Other code should only read this map. A direct write would bypass the checks in changeState.
     val sessions = ConcurrentHashMap<String, Session>()
     private val sequence = AtomicLong(0)
 
@@ -25,23 +28,19 @@
         state: SessionState,
         reason: String? = null
     ): Boolean {
-        val previous = sessions[sessionId]
-        if (previous?.state == state) return false
+        var previous = sessions[sessionId]
+        while (true) {
+            if (!isAllowed(previous?.state, state)) return false
 
-        // Only forward transitions are accepted; closed and failed sessions are final.
-        val allowed = when (previous?.state) {
-            null -> state == SessionState.CREATED
-            SessionState.CREATED -> state == SessionState.OPENING || state == SessionState.FAILED
-            SessionState.OPENING -> state == SessionState.READY || state == SessionState.CLOSING || state == SessionState.FAILED
-            SessionState.READY -> state == SessionState.CLOSING || state == SessionState.FAILED
-            SessionState.CLOSING -> state == SessionState.CLOSED
-            SessionState.CLOSED, SessionState.FAILED -> false
+            // A new entry gets a null parent, while an existing one keeps its parent id. The page
+            // is always replaced by the value passed in.
+            val next = Session(page, state, previous?.parentSessionId)
+            if (storeIfUnchanged(sessionId, previous, next)) break
+
+            // Another thread got in first, so the move is judged again from the current entry.
+            previous = sessions[sessionId]
         }
-        if (!allowed) return false
 
-        // A new entry gets a null parent, while an existing one keeps its parent id. The page is
-        // always replaced by the value passed in.
-        sessions[sessionId] = Session(page, state, previous?.parentSessionId)
         val eventData = JSONObject().put("page", page).put("state", state.wireName)
         previous?.let { eventData.put("previousState", it.state.wireName) }
         reason?.let { eventData.put("reason", it) }
@@ -50,6 +49,25 @@
         )
         return true
     }
+
+    // Only forward transitions are accepted; closed and failed sessions are final. No state may
+    // follow itself.
+    private fun isAllowed(from: SessionState?, to: SessionState): Boolean = when (from) {
+        null -> to == SessionState.CREATED
+        SessionState.CREATED -> to == SessionState.OPENING || to == SessionState.FAILED
+        SessionState.OPENING -> to == SessionState.READY || to == SessionState.CLOSING || to == SessionState.FAILED
+        SessionState.READY -> to == SessionState.CLOSING || to == SessionState.FAILED
+        SessionState.CLOSING -> to == SessionState.CLOSED
+        SessionState.CLOSED, SessionState.FAILED -> false
+    }
+
+    // Returns false, and stores nothing, when the entry is no longer the given previous one.
+    private fun storeIfUnchanged(sessionId: String, previous: Session?, next: Session): Boolean =
+        if (previous == null) {
+            sessions.putIfAbsent(sessionId, next) == null
+        } else {
+            sessions.replace(sessionId, previous, next)
+        }
 
     fun close(sessionId: String, page: String?, reason: String?) {
         // This succeeds only from CLOSING. A READY session, for example, gets false here, so
